Posts can disappear while somebody still has a form open, and only deletion notices. Saving an edit to a post that is gone raises no error of its own, and assigning posts to a user stores links to posts that no longer exist. Updating a missing post should fail with the same "record not found" result that deletion gives. Assigning posts should be refused with that result too, in a message listing every missing post id, and the user's current posts must stay untouched. A post id sent twice should give the user that post once, not twice.

Of the operations here that take the id of an existing post, deletePosts is the careful one. It looks the post up by primary key and throws a ServiceException with RECORD_NOT_FOUND when nothing comes back. updatePosts and updateUserPost take ids from a caller as well, but neither asks whether the post is still there. That gap matters because an admin screen can stay open for a long time, and a second administrator can delete a post in the meantime.

For updatePosts the sequence today is checkPostData, then the modify time, then the DAO update. None of those steps in updatePosts itself raises an error for a missing post. What the DAO does with a key that matches no row still has to be checked, but it probably updates nothing and returns quietly. The administrator then believes the edit is saved when there is nothing left to save it to.

For updateUserPost the result is worse, because something wrong gets stored. The method deletes the user's links, then parses each incoming id and inserts a SysUserPost for it. deletePosts refuses to remove a post while links to it exist, so the code clearly intends that a link always has a post behind it. The assignment side can break that rule simply by arriving after a deletion.

A concrete input shows it. Suppose post 7 exists, post 9 has just been deleted, and the caller sends "7", "7" and "9". Today the loop runs three times and inserts three rows: two for post 7 and one for post 9. With the new code the ids collapse to 7 and 9, the lookup finds nothing for 9, and the call ends in a ServiceException carrying RECORD_NOT_FOUND and the text "岗位不存在：9". The user's links have not been touched at that point.

The repeated id belongs to the same piece of work. I need the distinct ids anyway, otherwise a missing post sent twice would be looked up twice and named twice in the message. Once the ids sit in a set, inserting from that set is the natural thing to do, and "7", "7" produces one link where it produces two today. A LinkedHashSet keeps the order in which the ids arrive, so the inserts still follow the caller's order.

I reuse the lookup that deletePosts already has, findByPk with SysPosts.class and the id, and do not search a list of posts. That way all three operations agree on what "not found" means, and a post that deletePosts would find is one that can be updated or assigned. For the single-post cases I move the lookup and its exception into one private method that returns the post. deletePosts keeps using the returned object for its id and guid, and its RECORD_NOT_FOUND result is unchanged. updatePosts only needs the exception and ignores the return value.

For assignments I do not call that same method in a loop, because it would stop at the first missing post and say nothing about which one it was. A selection can contain several posts, and an administrator who learns of them one at a time has to submit again and again. So the assignment check walks all ids, collects those without a post and throws once with the whole list. With 9 and 12 both gone the message reads "岗位不存在：9、12". The result code stays the one deletion uses, so a caller that reacts to the code needs no new case.

The order inside updateUserPost deserves care. The method is transactional with rollbackFor set to Exception, so a failure after the delete would be rolled back anyway. I still parse and check everything before deleteUserPost, because a request that cannot succeed should not begin by removing rows, and the promise that current posts stay untouched then does not lean on the rollback. Text that is not a number still ends in the exception from Long.parseLong, only earlier than it does now.

A null array keeps its meaning. The present loop treats it as an empty one, with a comment explaining that an empty postId arrives as null and leaves the user with no posts. That rule moves into the parsing step together with its comment: null gives an empty set, the existence check has nothing to complain about, the old links are deleted and no insert follows. An empty array takes the same path.

In updatePosts I put the existence check ahead of checkPostData. For a post that is gone, being told to change its name or code would send the administrator down a pointless path, so the missing record should be the first thing reported. The cost is one extra lookup per update and one per distinct post in an assignment. A user probably holds only a handful of posts, so I do not think a bulk query is worth adding to the DAO. One point to confirm is that the DAO's update is happy after the same row has been read just before it; checkPostData probably reads posts at that point already, so I expect no trouble.

This does not close every window. A post can still be deleted between the lookup and the insert, since nothing here locks the row, and deletePosts may have counted its links just before the new one is stored. Closing that would need a constraint or a lock in the database, which is a different kind of change. The check covers the ordinary case of a form that has been open too long. Links to missing posts that may already be stored are not searched for, though they go away the next time that user's posts are saved.

Tests should pin the update of a missing post, expecting RECORD_NOT_FOUND and no call to the DAO's update, and the deletion of a missing post, which must keep that result. For assignments I want a mix of present and missing ids, asserting that the message names every missing one and that deleteUserPost and insert are never called. Two further cases are a repeated id giving a single insert and a null array giving a delete with no inserts.

@@ -14,8 +14,11 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -55,9 +58,25 @@
 
     @Override
     public void updatePosts(SysPosts posts) {
+        // The post may have been deleted while its form was still open.
+        this.getExistingPost(posts.getPostId());
         this.checkPostData(posts);
         posts.setModifyTime(LocalDateTime.now());
         this.postsDao.update(posts);
+    }
+
+    /**
+     * 获取岗位，岗位不存在时抛出异常
+     *
+     * @param postId 岗位主键
+     * @return 岗位数据
+     */
+    private SysPosts getExistingPost(Long postId) {
+        SysPosts queryPosts = this.postsDao.findByPk(SysPosts.class, postId);
+        if (queryPosts == null) {
+            throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
+        }
+        return queryPosts;
     }
 
     /**
@@ -83,10 +102,7 @@
 
     @Override
     public void deletePosts(Long postId) {
-        SysPosts queryPosts = postsDao.findByPk(SysPosts.class, postId);
-        if (queryPosts == null) {
-            throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
-        }
+        SysPosts queryPosts = this.getExistingPost(postId);
         List<SysUserPost> postUserList = this.userPostDao.listUserPost(queryPosts.getPostId(), null, queryPosts.getGuid());
         if (!CollectionUtils.isEmpty(postUserList)) {
             throw new ServiceException(ResultCode.RECORD_HAS_RELATED_RECORDS, "当前岗位存在绑定用户，不可删除！");
@@ -99,15 +115,52 @@
         return this.userPostDao.listUserPost(userId, guid);
     }
 
+    /**
+     * 解析岗位主键，重复的主键只保留一个
+     *
+     * @param postIds 岗位主键，可为空
+     * @return 去重后的岗位主键，保持传入顺序
+     */
+    private Set<Long> parsePostIds(String[] postIds) {
+        Set<Long> parsedPostIds = new LinkedHashSet<>();
+        // An empty postId arrives as null: the user is then left with no posts.
+        if (postIds == null) {
+            return parsedPostIds;
+        }
+        for (String postId : postIds) {
+            parsedPostIds.add(Long.parseLong(postId));
+        }
+        return parsedPostIds;
+    }
+
+    /**
+     * 校验岗位是否全部存在，不存在的岗位一次性列出
+     *
+     * @param postIds 岗位主键
+     */
+    private void checkPostsExist(Set<Long> postIds) {
+        List<String> missingPostIds = new ArrayList<>();
+        for (Long postId : postIds) {
+            if (this.postsDao.findByPk(SysPosts.class, postId) == null) {
+                missingPostIds.add(String.valueOf(postId));
+            }
+        }
+        if (!missingPostIds.isEmpty()) {
+            throw new ServiceException(ResultCode.RECORD_NOT_FOUND, "岗位不存在：" + String.join("、", missingPostIds));
+        }
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateUserPost(Long userId, String guid, String[] postIds) {
+        // Every post is checked before the present links are removed.
+        Set<Long> newPostIds = this.parsePostIds(postIds);
+        this.checkPostsExist(newPostIds);
         this.userPostDao.deleteUserPost(userId, guid);
-        // An empty postId arrives as null: the user is then left with no posts.
-        for (String postId : postIds == null ? new String[0] : postIds) {
+        for (Long postId : newPostIds) {
             SysUserPost userPost = new SysUserPost();
             userPost.setId(IdWorker.getInstance().nextId());
-            userPost.setPostId(Long.parseLong(postId));
+            userPost.setPostId(postId);
             userPost.setUserId(userId);
             userPost.setGuid(guid);
             this.userPostDao.insert(userPost);
